Noxo Man is registered as a monster, carries a weapon, has a strong melee attack and spawns only in the noxo biome, yet it never goes after a player on its own. It only picks a target after something hurts it, so a player can walk right past it unharmed. The mob should notice players within a reasonable distance, chase them and attack them. Getting hit should still take priority: a mob that is hurt should turn on whatever hurt it. This matters because the biome's only hostile mob is currently harmless unless provoked.

Right now `func_184651_r` sets up a melee attack goal at priority 1, some wandering, looking and door goals in `field_70714_bg`, and a single target goal in `field_70715_bh`: `HurtByTargetGoal` at priority 3. `MeleeAttackGoal` only runs once the mob has an attack target. The only thing that ever sets one is `HurtByTargetGoal`, and that only happens after the mob takes damage that gets past `func_70097_a`. So for all its `EntityClassification.MONSTER` registration, 10.0 attack damage and 200 health, the creature behaves like a neutral mob. The class header even describes it as fighting with melee goals, but nothing gives those goals a reason to start.

The missing piece is a target goal that picks nearby players. Vanilla already has `NearestAttackableTargetGoal` for exactly this, and the file already builds vanilla goals directly, so I use it with `PlayerEntity.class` and sight checking turned on. I pass `true` for the sight check so the mob does not lock onto someone behind a wall. That goal probably also skips players in creative or spectator mode through its default predicate, which is the behaviour people expect from hostile mobs.

Priority needs care. `field_70715_bh` is its own selector, and the existing comment already notes that priority 3 is ranked only against goals there. Lower numbers win. If I put the player goal above `HurtByTargetGoal`, a mob being hit by something else would ignore its attacker whenever a player is in view. I add the player goal at priority 4 in `field_70715_bh`, so retaliation still takes precedence, and I extend the comment to say so. Priority 4 in `field_70715_bh` does not clash with `LookRandomlyGoal` at 4 in `field_70714_bg`, because the two selectors are ranked separately.

How far the mob looks is decided by the follow-range attribute, which `NearestAttackableTargetGoal` uses as its search radius. The attribute handler starts from `MobEntity.func_233666_p_()`, which probably supplies a default follow range of 16, and never overrides it. The handler already sets `Attributes.field_233821_d_`, `field_233818_a_`, `field_233826_i_`, `field_233823_f_` and `field_233824_g_` one after another. I add `Attributes.field_233819_b_` (follow range) with 32.0 in the same reassigning style, so the mob notices players from almost as far away as a zombie would. I still use only a single `event.put(entity, ...)`, and I update the comment above the chain so it still describes what the chain does.

Here are two examples. A player standing 20 blocks from a Noxo Man, in clear view, who has never hit it. Today there is no target, so `MeleeAttackGoal` never starts and the mob just wanders. After the change, 20 is within the 32 range and the sight check passes, so the player becomes the target and the melee goal at priority 1 takes over. At speed modifier 2.0 the mob then closes in until the reach from `func_179512_a` applies, which is 4.36 for a target width of 0.6. A player 40 blocks away is outside the 32 range, so nothing changes for them. If a wolf bites the mob while a player stands nearby, `HurtByTargetGoal` at 3 still beats the player goal at 4, so the wolf becomes the target.

Two imports are needed: `net.minecraft.entity.ai.goal.NearestAttackableTargetGoal` and `net.minecraft.entity.player.PlayerEntity`. Both come from libraries the file already uses. The class header comment says `CustomEntity` "fights with melee goals". That sentence should now say that the mob seeks out nearby players as well as whoever hurts it, so I reword it.

A few things stay as they are. Spawning, placement, the spawn egg, damage immunities, sounds and particles are all unchanged. `NoxoManEntity.entity`, `CustomEntity` and its constructors keep their names and signatures, so the renderer registration and the existing tests that cast spawn-egg output to `CustomEntity` still work. The attribute map only gains a value, which does not affect the `EntitySpawnPlacementRegistry` check or the biome spawner entry.

A test should check that the attribute map for `entity` reports a follow range of 32.0, and that the target selector contains a `NearestAttackableTargetGoal` ranked after the `HurtByTargetGoal`. A test in a world should check that a visible player within range becomes the attack target without hitting the mob first, and that a player beyond 32 blocks does not.

@@ -3,8 +3,9 @@
  * placement, and lets it spawn naturally only in the "obleza:noxo_biome" biome. The constructor
  * puts the renderer and attribute handlers on the mod event bus and this element on the Forge bus,
  * so biome loading reaches addFeatureToBiomes. CustomEntity is the mob itself: it holds a
- * NoxoStickItem from construction, fights with melee goals, ignores a fixed set of damage sources
- * and gives off mod particles on every func_70636_d call.
+ * NoxoStickItem from construction, seeks out nearby players as well as whoever hurts it, fights
+ * with melee goals, ignores a fixed set of damage sources and gives off mod particles on every
+ * func_70636_d call.
  */
 package obleza.entity;
 
@@ -22,11 +23,13 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -105,9 +108,11 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ call returns the builder, so its result is reassigned before the
 			// next value is set. func_233813_a_ then builds the map that is stored for the shared
-			// type.
+			// type. field_233819_b_ is the follow range, which also bounds how far away the
+			// nearest-player target goal looks for a player.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 200);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10.0);
@@ -157,6 +162,10 @@
 			// This goal goes on field_70715_bh, a separate selector from field_70714_bg, so its
 			// priority 3 is ranked only against goals in that selector.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Picks the nearest visible player within the follow range. It sits after the
+			// HurtByTargetGoal in field_70715_bh, so retaliating against an attacker wins over
+			// hunting a player.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
